The saved-news list goes wrong when loads overlap. If a load-more is still running when the list is reloaded, its late page is appended to the new rows or counted without staying visible, so items repeat or go missing. A pull-refresh also keeps the old total and leaves the empty placeholder as it was.

Only the most recently started load should change the list or show a message. A pull-up during a running load should start nothing and wait for it. A refresh should update the total and placeholder like the first load. Message texts and page size stay the same.

The paging state here is spread over fields that several threads touch. `getData`, `refreshItems` and `geneMoreItems` each start their own `Thread`, and each worker reads the shared `index` only when it runs, not when the load is requested. The two first-page workers also assign `arrayList` directly from the worker thread, while the adapter may still be wrapping the previous list. Nothing ties a result to the request it answers, so whichever reply arrives is applied, whatever has been asked for since.

The plainest failure needs 25 saved items and one page on screen. The user pulls up: `currentPages * pagesize` is 10, which is at most 25, so `index` becomes 2 and a worker starts. Before it reports, the user pulls down, and `onRefresh` puts `index` and `currentPages` back to 1 and starts another worker. Now two replies are on their way and the outcome depends on their order.

If page 2 lands first, case 2 of `mHandler` raises `currentPages` to 2 and appends ten rows. Then the page-1 reply replaces `arrayList` with ten rows, but case 1 never resets `currentPages`. The list shows ten rows and claims two pages. The next pull-up checks 20 against 25 and asks for page 3, so items 11 to 20 do not appear until another reload.

The opposite order is no better after a reload that follows an un-save. The fresh page 1 is shown, then the older page 2 is appended to it. Removing an item from the first page moves every later item up by one, so the item that was eleventh is now tenth in the fresh page and first in the old one, and it shows twice. There is a subtler variant too: if the refresh resets `index` before the load-more worker reads it, that worker fetches page 1 and appends it as though it were page 2.

The pull-refresh has a second weakness that needs no race. `handler` copies `newsModule.total` into `total`, but cases 0 and 1 of `mHandler` do not. Say the screen opens with 7 saved items, so `total` is 7, and a later refresh finds 25. The refresh shows ten rows and enables pull-up, yet `onLoadMore` compares 10 with 7 and tells the user everything is loaded. The same two cases leave `spaceTextTV` and `spaceImg` alone, so an empty screen that refreshes into a full one keeps its placeholder.

I want one rule: every load gets a number when it starts, and only the result with the newest number is used. `startLoad` raises `latestLoad`, captures the number and the page in a `PageLoad`, and starts the worker. The worker touches only that object and `newsModule`. It fills in `rows` and `total`, then sends the object to `handler`. Since the page travels with the load, the shared `index` field has no purpose left.

Running the first example again, opening the screen is load 1, the pull-up is load 2 and the refresh is load 3. When load 2 reports, its number differs from `latestLoad`, so it is dropped with no append, count or toast. When load 3 reports, `showFirstPage` sets the rows, `currentPages` to 1 and `total` to 25 together. The next pull-up checks 10 against 25 and asks for page 2, as it should. In the 7-item example the refresh stores 25, so the comparison passes and page 2 is requested.

Numbering alone is not enough. If a pull-up could start while a first page is on its way, it would take the newest number and throw the refresh away. So I also keep a `loading` flag, set by `startLoad` and cleared when the newest result is handled. First-page loads always go ahead and supersede whatever is running, because the user has asked for fresh data. `onLoadMore` returns straight away while the flag is set. This also ends the case where a pull-up before the first reply compares 10 with a `total` of 0 and claims that all data is loaded.

When such a pull-up is ignored I leave its indicator running, and that is only safe if every accepted result stops it. The present `handler` never calls `onLoad`; only `mHandler` does. The new `handler` therefore calls `onLoad` after each accepted result, including the one for opening the screen. The same call covers a load-more dropped because a reload overtook it: its own result stops nothing, but the newer one does.

I considered keeping both handlers and adding a number check to each. That would leave two copies of the first-page display, and their drifting apart is exactly why the refresh forgets the total and the placeholder. Cancelling the older worker is another route, but interrupting a thread inside a blocking network call is unreliable, and a message already queued would still arrive. Dropping late results on the main thread is simple and needs no lock, because `latestLoad` and `loading` are only used there.

The differences that should survive are the toasts, so each load carries its reason in `msg.what`. An empty opening load still says there is no saved knowledge, with the short duration, and an empty refresh or an empty next page still says no new data, with the long one. A first page of fewer than ten rows still turns pull-up off, now compared with `pagesize`, which is 10. Both first-page paths keep building a new `CollectionAdapter`, and a further page still goes through `addItem` and a change notification.

Two smaller points deserve care. `total` was read on the main thread after the message arrived; reading it in the worker right after its own fetch keeps it next to the rows it belongs to, although overlapping fetches still share the one `newsModule` field. The load-more branch also loses its catch-all around the append. That block mainly shielded a cast and an adapter that might not yet exist, and neither can fail now that a further page starts only after a first page has been shown. A null list from `getCollectionList` fails today on `size()`, and I leave that contract alone.

Some things stay put on purpose. `onRefresh` still stores the time under the same key and stops the indicator at once, before the data arrives. The condition in `onLoadMore` still asks for an empty page 3 when `total` is exactly 20 and two pages are shown; that costs one request and ends in the existing message. I know of a test that un-saves through `onContextItemSelected` and calls `onRefresh` directly on this activity, so both keep their signatures, and un-saving then refreshing is just the overlap that must now settle on the refresh.

A test should hold replies back and release them out of order. With 25 items, it starts a load-more, refreshes, releases the two replies in both orders, and expects ten rows each time and page 2 as the next request. It should refresh from 7 items to 25 and reach page 2, then refresh from empty to full and back while checking the placeholder. Finally, a pull-up during a pending first page should start no fetch, and its indicator should stop once that page is shown.

@@ -2,10 +2,10 @@
  * Shows the logged-in user's saved news items in a pull-to-refresh, paged list, and lets them
  * open, un-save or share an item from a long-press menu, with an add-news popup when their
  * permission allows it. Every network call runs on a new worker Thread and reports back by Message
- * to one of four Handlers, which then update the views on the main thread: handler for first-page
- * loads, mHandler for pull-refresh and load-more, handler3 for un-saving and mHandler2 for the
- * permission check. Paging state is shared through index, currentPages and total; getData and
- * onRefresh reset it to page 1, and onLoadMore advances it. The last refresh time is kept in the
+ * to one of three Handlers, which then update the views on the main thread: handler for every page
+ * load, handler3 for un-saving and mHandler2 for the permission check. Page loads are numbered and
+ * only the result of the newest one is used; the rows, currentPages and total change together when
+ * that result is handled, never while a load is still running. The last refresh time is kept in the
  * "isnotice" shared preferences under "mynewstime".
  */
 package com.fenvarel.activity.news;
@@ -49,14 +49,44 @@
     private XListView kn_list;
 
     /**
-     * Page number passed to getCollectionList; 1 for the first page, and set to currentPages + 1
-     * just before a load-more.
-     */
-    private int index = 1;
-
-    /**
-     * Count of pages currently in the list; it is advanced only when a load-more page actually
-     * arrives.
+     * What a page load was started for, sent as Message.what: the first page on opening or after
+     * an un-save, the first page on pull-down, or a further page on pull-up.
+     */
+    private static final int LOAD_OPEN = 0;
+    private static final int LOAD_REFRESH = 1;
+    private static final int LOAD_MORE = 2;
+
+    /**
+     * One page request together with its reply. The worker thread fills in rows and total before
+     * it sends the object to handler, and does not touch it afterwards.
+     */
+    private static class PageLoad {
+        private final int number;
+        private final int page;
+        private ArrayList<CollectionModel> rows;
+        private int total;
+
+        PageLoad(int number, int page) {
+            this.number = number;
+            this.page = page;
+        }
+    }
+
+    /**
+     * Number of the newest page load; a result that carries an older number is dropped. Used on
+     * the main thread only.
+     */
+    private int latestLoad = 0;
+
+    /**
+     * True from the start of a page load until the result of the newest one is handled. A
+     * first-page load may start meanwhile and supersedes the running one, a load-more may not.
+     */
+    private boolean loading = false;
+
+    /**
+     * Count of pages currently in the list; it changes only together with the rows, when a page
+     * is shown.
      */
     private int currentPages = 1;
 
@@ -72,8 +102,8 @@
     private NewsModule newsModule;
     private NewsPermission newsPermission;
     /**
-     * Backing list of the adapter; first-page fetches replace it wholesale and load-more appends
-     * to it.
+     * Backing list of the adapter; a first page replaces it wholesale and load-more appends to
+     * it, both on the main thread only.
      */
     private ArrayList<CollectionModel> arrayList;
     private ArrayList<HashMap<String, String>> map;
@@ -130,89 +160,49 @@
         }
     };
     /**
-     * Handles getData's result, where 1 means items came back and anything else means an empty
-     * list. Both branches rebind a new adapter and take newsModule.total; they differ only in
-     * hiding or showing the empty placeholder and toast.
+     * Handles the result of every page load. A result overtaken by a newer load is dropped whole;
+     * any other one is shown, and then onLoad stops the list's refresh and load indicators.
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            if (msg.what == 1) {
-                total = newsModule.total;
-                adapter2 = new CollectionAdapter(NewsCollectionActivity.this, arrayList);
-                kn_list.setAdapter(adapter2);
-
-                // A first page smaller than the page size of 10 means nothing more can be loaded,
-                // so pull-up loading is switched off; 7 saved items disables it, 10 leaves it on.
-                if (arrayList.size() < 10) {
-                    kn_list.setPullLoadEnable(false);
-                } else {
-                    kn_list.setPullLoadEnable(true);
-                }
-                spaceTextTV.setVisibility(View.GONE);
-                spaceImg.setVisibility(View.GONE);
-            } else {
-                total = newsModule.total;
-                adapter2 = new CollectionAdapter(NewsCollectionActivity.this, arrayList);
-                kn_list.setAdapter(adapter2);
-                if (arrayList.size() < 10) {
-                    kn_list.setPullLoadEnable(false);
-                } else {
-                    kn_list.setPullLoadEnable(true);
-                }
-                spaceTextTV.setVisibility(View.VISIBLE);
-                spaceImg.setVisibility(View.VISIBLE);
-                Toast.makeText(getApplicationContext(), "没有收藏的知识", Toast.LENGTH_SHORT).show();
-            }
-        }
-    };
-
-    /**
-     * Handles pull-refresh (0 empty, 1 non-empty) and load-more (2 a page arrived, 3 nothing
-     * returned); every branch calls onLoad to stop the list's refresh and load indicators.
-     */
-    private Handler mHandler = new Handler() {
-
-        public void handleMessage(Message msg) {
+            PageLoad load = (PageLoad) msg.obj;
+            if (load.number != latestLoad) {
+                // The newer load stops the indicators when its own result arrives.
+                return;
+            }
+            loading = false;
+            boolean empty = load.rows.size() == 0;
             switch (msg.what) {
-                case 0:
-                    kn_list.setPullLoadEnable(false);
-                    kn_list.setAdapter(adapter2 = new CollectionAdapter(NewsCollectionActivity.this, arrayList));
-                    onLoad();
-                    Toast.makeText(NewsCollectionActivity.this, "无新数据产生！", Toast.LENGTH_LONG).show();
-                    break;
-                case 1:
-
-
-                    if (arrayList.size() < 10) {
-                        kn_list.setPullLoadEnable(false);
+                case LOAD_OPEN:
+                    showFirstPage(load);
+                    if (empty) {
+                        Toast.makeText(getApplicationContext(), "没有收藏的知识", Toast.LENGTH_SHORT).show();
+                    }
+                    break;
+                case LOAD_REFRESH:
+                    showFirstPage(load);
+                    if (empty) {
+                        Toast.makeText(NewsCollectionActivity.this, "无新数据产生！", Toast.LENGTH_LONG).show();
+                    }
+                    break;
+                case LOAD_MORE:
+                    if (empty) {
+                        // currentPages stays as it is, so the next pull-up requests the same page
+                        // number again.
+                        Toast.makeText(NewsCollectionActivity.this, "无新数据产生！", Toast.LENGTH_LONG).show();
                     } else {
-                        kn_list.setPullLoadEnable(true);
-                    }
-                    kn_list.setAdapter(adapter2 = new CollectionAdapter(NewsCollectionActivity.this, arrayList));
-                    onLoad();
-
-                    break;
-                case 2:
-                    try {
-                        // Counted only here, after a page has really arrived, so an empty reply
-                        // lets the next pull-up request the same page number again.
-                        currentPages += 1;
-                        ArrayList<CollectionModel> nextList = (ArrayList<CollectionModel>) msg.obj;
-                        addItem(nextList);
+                        currentPages = load.page;
+                        addItem(load.rows);
                         // addItem appended into the same list the adapter already holds, so a
                         // change notification is enough without building a new adapter.
                         adapter2.notifyDataSetChanged();
-                        onLoad();
-                    } catch (Exception e) {
-                        e.printStackTrace();
                     }
                     break;
-                case 3:
-                    onLoad();
-                    Toast.makeText(NewsCollectionActivity.this, "无新数据产生！", Toast.LENGTH_LONG).show();
-                    break;
-            }
+                default:
+                    break;
+            }
+            onLoad();
         }
     };
 
@@ -399,25 +389,11 @@
     }
 
     /**
-     * Reloads the first page: resets both page counters to 1, then replaces arrayList with the
-     * fetched page on a worker thread and reports 1 for items or 0 for none to handler.
+     * Loads the first page on opening the screen and after an un-save, superseding any load that
+     * is still running. The rows on screen stay until the result is handled.
      */
     private void getData() {
-        index = 1;
-        currentPages = 1;
-        new Thread() {
-            public void run() {
-                arrayList = newsModule.getCollectionList(Userid, index);
-                Message m = new Message();
-                if (arrayList.size() > 0) {
-                    m.what = 1;
-                } else {
-                    m.what = 0;
-                }
-                handler.sendMessage(m);
-            }
-        }.start();
-
+        startLoad(LOAD_OPEN, 1);
     }
 
     /**
@@ -464,11 +440,9 @@
     public void onRefresh() {
         // Starts the page-1 reload, then at once records the current time in "MM-dd HH:mm:ss" form
         // as the refresh time and calls onLoad, so the indicator stops before the data arrives;
-        // mHandler calls onLoad again once it does.
-        index = 1;
-        currentPages = 1;
-
-        refreshItems();
+        // handler calls onLoad again once it does.
+        startLoad(LOAD_REFRESH, 1);
+
         Date now = new Date();
         SimpleDateFormat s = new SimpleDateFormat("MM-dd HH:mm:ss");
         String strDate = s.format(now);
@@ -492,34 +466,39 @@
     }
 
     /**
-     * Same page fetch as getData, but the result goes to mHandler cases 0 and 1 instead of
-     * handler.
-     */
-    private void refreshItems() {
-        new Thread() {
-            public void run() {
-                arrayList = newsModule.getCollectionList(Userid, index);
-                Message m = new Message();
-                if (arrayList.size() > 0) {
-                    m.what = 1;
-                } else {
-                    m.what = 0;
-                }
-                mHandler.sendMessage(m);
-            }
-        }.start();
-
+     * Puts a fetched first page on screen: rows, page count and total are replaced together, a new
+     * adapter is bound, and the empty placeholder is shown or hidden to match.
+     */
+    private void showFirstPage(PageLoad load) {
+        arrayList = load.rows;
+        currentPages = 1;
+        total = load.total;
+
+        adapter2 = new CollectionAdapter(NewsCollectionActivity.this, arrayList);
+        kn_list.setAdapter(adapter2);
+
+        // A first page smaller than the page size of 10 means nothing more can be loaded, so
+        // pull-up loading is switched off; 7 saved items disables it, 10 leaves it on.
+        kn_list.setPullLoadEnable(arrayList.size() >= pagesize);
+
+        int placeholder = arrayList.size() > 0 ? View.GONE : View.VISIBLE;
+        spaceTextTV.setVisibility(placeholder);
+        spaceImg.setVisibility(placeholder);
     }
 
     @Override
     public void onLoadMore() {
+        // While a load is running, currentPages and total may be about to change, so no further
+        // page is requested; the indicator keeps running until that load's result calls onLoad.
+        if (loading) {
+            return;
+        }
         // More pages exist while pages shown times page size is at most total. With total 25,
         // after 2 pages 20 <= 25 so page 3 is requested; after 3 pages 30 > 25 so loading stops
         // with a toast. With total exactly 20 and 2 pages, page 3 is still requested and its empty
-        // reply reaches mHandler case 3.
+        // reply only shows the no-new-data toast.
         if ((currentPages * pagesize) <= total) {
-            index = currentPages + 1;
-            geneMoreItems();
+            startLoad(LOAD_MORE, currentPages + 1);
         } else {
             onLoad();
             Toast.makeText(this, "您已经加载全部数据", Toast.LENGTH_SHORT).show();
@@ -528,22 +507,22 @@
     }
 
     /**
-     * Fetches page index without touching arrayList; the page travels in msg.obj and is appended
-     * on the main thread by mHandler case 2, while an empty page is reported as 3.
-     */
-    private void geneMoreItems() {
+     * Starts a numbered page load, which makes it the newest one. The worker thread writes only to
+     * its own PageLoad, never to the paging fields or arrayList; the reply travels in msg.obj and
+     * is applied on the main thread by handler.
+     */
+    private void startLoad(final int reason, int page) {
+        latestLoad += 1;
+        loading = true;
+        final PageLoad load = new PageLoad(latestLoad, page);
         new Thread() {
             public void run() {
-                ArrayList<CollectionModel> list = new ArrayList<>();
-                list = newsModule.getCollectionList(Userid, index);
+                load.rows = newsModule.getCollectionList(Userid, load.page);
+                load.total = newsModule.total;
                 Message m = new Message();
-                if (list.size() > 0) {
-                    m.what = 2;
-                    m.obj = list;
-                } else {
-                    m.what = 3;
-                }
-                mHandler.sendMessage(m);
+                m.what = reason;
+                m.obj = load;
+                handler.sendMessage(m);
             }
         }.start();
 
